When the stored preferences hold no user id, the live-stream tabs still send a request and use the literal text "client_user_id" as the teacher's id. The server is then asked about a user who does not exist, and the user gets a confusing result. If no usable id is stored, the fragment should send no request and show the usual failure message instead.

In onCreateView the fragment reads the user id and the admin flag from "Mydata". Each is read with the key's own name as the default, so a missing "client_user_id" becomes the string "client_user_id". The comment above those reads admits this. getAllLiveStreams then passes that string as the first argument of getAllLiveStreamsForTeacher. The request is sent and the spinner shows. Whatever comes back belongs to a made-up user: probably a success value other than 1, so the generic failure toast appears, or at worst an empty pager. The real problem, that there is no logged-in teacher id, is hidden behind a network round trip.

The fix is to stop inventing the id. The user id will be read with a null default. Before the spinner shows, getAllLiveStreams will check that the id is present and not blank. If it is missing, it shows the same generic_failure_msg toast the callbacks already use and returns. An empty or whitespace-only stored id cannot identify anyone either, so it counts as missing. A non-blank id is still sent exactly as stored, with no trimming, so valid values reach the server unchanged. I place the check after the network check, so offline behaviour stays as it is: the network error toast and no spinner. The check also sits before the spinner, so nothing is left spinning, in line with the existing offline comment.

I leave the isAdmin fallback alone. That flag is passed through to the server, and I do not know how the server treats the "isAdmin" text versus a real value. Changing it would alter what a running backend receives, so it falls outside this fix. The comment above the reads currently says both values fall back to their key names. It has to be rewritten to say the user id now stays null and is never sent, while the admin flag still falls back to its key name.

Example: with no "client_user_id" entry stored, the current lines call getAllLiveStreamsForTeacher("client_user_id", getClientID(), isAdmin) and show the spinner until the server answers. With the new lines there is no call, no spinner, and a single generic_failure_msg toast. With "42" stored, both versions send "42", so nothing changes for a logged-in teacher. A stored value of "   " is sent today, and under the new lines it is rejected like a missing one.

A test should pin down this case. Add the fragment with empty "Mydata" preferences and a connected network. Assert that no request is enqueued, the progress bar is not visible, and the generic failure toast is shown. A second case should store an id and check that the request goes out with that exact value. The existing test that adds the fragment with commitNow probably runs without stored preferences, so it will now take the toast path instead of sending a request. It still compiles, but any expectation there of a request will need checking.

@@ -48,8 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_stream, container, false);
         sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // When a value is missing, the key's own name is sent in its place.
-        client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
+        // A missing user id stays null, and getAllLiveStreams then sends no request for it.
+        // A missing admin flag is still sent as the key's own name.
+        client_user_id = sharedPreferences.getString("client_user_id", null);
         isAdmin = sharedPreferences.getString("isAdmin", "isAdmin");
         tabLayout = view.findViewById(R.id.tab_layout_live);
         viewPager = view.findViewById(R.id.view_pager_live);
@@ -62,6 +63,12 @@
         // Offline, it returns before the spinner shows, so nothing is left spinning.
         if (!Utility.isNetworkConnectedSimple(getContext())) {
             Utility.showToast(getContext(), getString(R.string.network_error_generic_msg));
+            return;
+        }
+        // Without a stored user id there is no teacher to ask for, so nothing is sent and the
+        // spinner is not shown.
+        if (client_user_id == null || client_user_id.trim().isEmpty()) {
+            Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
             return;
         }
         progress_bar.setVisibility(View.VISIBLE);
